The virtual world stores a default entry every time a block state, light value or biome is read for a position that was never set. As a result, getAllPlacedStatePositions also returns positions that were only looked at, so anything that walks the placed blocks after a render or query can pick up stray air. Reads should leave the world unchanged, and the placed-position list should hold only what was actually set. Callers that lay out, centre or size a preview also need the bounding box of the placed blocks, and whether a given position was set.

Today three of the IBlockAccess getters in this class share one pattern. func_180495_p, func_175626_b and func_180494_b each look the position up in their map. On a miss, they write a default into the map and return it. For states the default is the default state of Blocks.field_150350_a, for light it is 15728880, and for biomes it is Biomes.field_76772_c at the column position with y forced to 0. The header comment and the javadoc on getAllPlacedStatePositions admit this: reads grow the maps, and the returned keys include positions that were only read.

That admission is the problem. getAllPlacedStatePositions simply returns states.toKeyArray(). Its name and its use say it is the list of placed blocks. The calculator iterates it and reads each state to build a tooltip. The renderer iterates it to draw the structure, and rendering a block likely queries neighbouring states through this IBlockAccess. Each neighbour query on an empty spot therefore inserts an air entry. After one pass the key set holds the structure plus a shell of air around it, and the next pass iterates that shell too. How much the list grows depends on who read what and in which order, and that is not a property a list of placed positions should have.

Take a concrete case. A book page calls setBlockState at (0, 0, 2) with the blast furnace state, then something reads func_180495_p at (0, 1, 2). With the current lines the read returns air and stores it, so getAllPlacedStatePositions returns two positions, one of them air. With the new lines the read still returns the same air default, but nothing is stored, so the list holds only (0, 0, 2).

The fix I want is that getters never write. Each one returns the stored value when there is one and the fallback otherwise. The maps then change only through setBlockState, setCombinedLight, setBiomeGenForCoords, setTileEntity, or direct writes to the public map fields. func_175623_d compares func_180495_p(pos).func_177230_c() against Blocks.field_150350_a. It keeps working unchanged, because the fallback is still that block's default state. The biome getter still collapses y to 0 before lookup, so the per-column keying described in its comment remains true. It just no longer inserts on a miss.

The code itself suggests another route: keep the caching reads and maintain a separate record of which positions were set via setBlockState, then have getAllPlacedStatePositions return that record. I reject it. states is a public field, and some callers may write it directly, which would bypass any separate record. It also leaves the maps holding junk that other readers of the public fields would still see. It keeps two sources of truth for one question. Once reads stop writing, the key set of states is exactly the placed set, and toKeyArray keeps returning it in whatever order XYZMap already uses. So the renderer's iteration order for real blocks does not shift.

The light constant 15728880 now appears as a fallback value rather than a stored one. I give it a name as a public static final int in the fields block, so the fallback is documented and callers comparing against it need no magic number. The stored-format concern does not arise here: these maps live only in memory for previews and calculations and are never saved.

For the new queries I add three things. The first is a way to ask whether a position has a placed state, which is just a non-null lookup in states. It lets callers tell an explicitly placed air block apart from an unset position, which func_175623_d cannot do. The second is the minimum and maximum corners of the box enclosing all placed positions. The third is the size of that box per axis. A book page centring a multiblock preview currently has to walk the positions and reduce them itself. With read-growth fixed, the box is finally meaningful, because it no longer inflates by one block in every direction after a render.

I compute the bounds on demand from getAllPlacedStatePositions instead of tracking them incrementally inside setBlockState. Incremental tracking would go stale whenever someone writes states directly through the public field. It would also need a reset story that the class does not have. Structures in a book page are small, so a linear pass is cheap. One private helper walks the array once and takes either the minimum or the maximum per axis, using func_177958_n, func_177956_o and func_177952_p for x, y and z. The min and max getters both delegate to it.

Edge cases come next. With nothing placed, both corner getters return null, since there is no meaningful corner. The size getter returns a zero-sized BlockPos(0, 0, 0) instead, so callers can multiply or compare without a null check. A single placed block gives equal corners and a size of one on every axis, because size is max minus min plus one. Negative coordinates work because the helper seeds its accumulators with Integer.MAX_VALUE or Integer.MIN_VALUE rather than zero. Placing air explicitly still counts as placed, because it lands in the map. That matches today's setBlockState behaviour.

A second example for the bounds: placing states at (0, 0, 0) and (2, 3, 1) gives a minimum of (0, 0, 0), a maximum of (2, 3, 1) and a size of (3, 4, 2). Under the present lines, a render pass that reads (3, 3, 1) would have added it, and the maximum would creep to (3, 3, 1). Under the new lines it stays put.

Caller-visible differences are limited to these points. getAllPlacedStatePositions no longer includes read-only positions. The public states, colors and biomes maps no longer gain entries on reads. The new constant and query methods exist. All getter return values are identical to today's, including the ignored light argument of func_175626_b. Every existing use still compiles. The test that places the blast furnace at the origin sees one position, as it would have before any reads.

Comments need mending to match. The file header must say that only the setters write and that reads fall back without storing. The javadoc on getAllPlacedStatePositions must drop the warning about read positions. The inline comments in the light and state getters describe storing on first read, and they must be rewritten to describe the non-storing fallback.

A test should pin down the central guarantee. After a set at one position and reads of state, light and biome at several unset positions, getAllPlacedStatePositions has length one. The getters must still return air, 15728880 and Biomes.field_76772_c for those unset positions, and the biome for an unset y at a column set via setBiomeGenForCoords must still match. It should also check the bounds on the two-position example above, the null corners and zero size of an empty world, and the placed check returning true for an explicitly placed air state and false for a merely read one.

@@ -1,8 +1,8 @@
 /*
  * Holds a detached set of block states, tile entities, light values and biomes in position-keyed
  * maps and serves them through IBlockAccess, so code can query blocks that live in no loaded
- * world. Setters write the maps directly, while the light, state and biome getters store a default
- * on first read, so reads also grow the maps.
+ * world. Only the setters write the maps; the light, state and biome getters fall back to a default
+ * for positions that were never set without storing it, so reads leave the maps unchanged.
  */
 package com.valnevia.machpcraft.client.world;
 
@@ -25,13 +25,25 @@
 	public XYZMap<Biome> biomes = new XYZMap<>();
 	public XYZMap<Integer> colors = new XYZMap<>();
 
+	/** Combined light returned by func_175626_b for positions that were never given a value. */
+	public static final int DEFAULT_COMBINED_LIGHT = 15728880;
+
 	/**
-	 * Because func_180495_p stores a default for every position it is asked about, the returned
-	 * keys include positions that were only read, not just those passed to setBlockState.
+	 * Returns every position passed to setBlockState (or written to states directly). Reads
+	 * through func_180495_p store nothing, so positions that were only queried are not included.
 	 */
 	public BlockPos[] getAllPlacedStatePositions()
 	{
 		return states.toKeyArray();
+	}
+
+	/**
+	 * Whether a state was placed at the given position, which tells an explicitly placed air block
+	 * apart from a position that was never set.
+	 */
+	public boolean isStatePlaced(BlockPos pos)
+	{
+		return states.getOnPos(pos) != null;
 	}
 
 	@Override
@@ -49,10 +61,9 @@
 	public int func_175626_b(BlockPos pos, int light)
 	{
 		Integer actual = colors.getOnPos(pos);
-		// A missing entry is stored as 15728880 before being returned, so later reads see it as if
-		// it had been set; the light argument is ignored.
-		if(actual == null) colors.setOnPos(pos, actual = 15728880);
-		return actual.intValue();
+		// A missing entry falls back to DEFAULT_COMBINED_LIGHT without being stored, so the map only
+		// holds values given to setCombinedLight; the light argument is ignored.
+		return actual == null ? DEFAULT_COMBINED_LIGHT : actual.intValue();
 	}
 
 	public void setCombinedLight(BlockPos pos, int light)
@@ -64,10 +75,9 @@
 	public IBlockState func_180495_p(BlockPos pos)
 	{
 		IBlockState actual = states.getOnPos(pos);
-		// The default state of Blocks.field_150350_a is stored on first read, which is also what
-		// func_175623_d compares against.
-		if(actual == null) states.setOnPos(pos, actual = Blocks.field_150350_a.func_176223_P());
-		return actual;
+		// A missing entry falls back to the default state of Blocks.field_150350_a, which is also
+		// what func_175623_d compares against; the fallback is not stored.
+		return actual == null ? Blocks.field_150350_a.func_176223_P() : actual;
 	}
 
 	public void setBlockState(BlockPos pos, IBlockState state)
@@ -88,8 +98,7 @@
 		// single entry, matching setBiomeGenForCoords.
 		pos = new BlockPos(pos.func_177958_n(), 0, pos.func_177952_p());
 		Biome actual = biomes.getOnPos(pos);
-		if(actual == null) biomes.setOnPos(pos, actual = Biomes.field_76772_c);
-		return actual;
+		return actual == null ? Biomes.field_76772_c : actual;
 	}
 	
 	public void setBiomeGenForCoords(BlockPos pos, Biome biome)
@@ -116,4 +125,49 @@
 		// No per-side data is kept, so the caller's fallback value is returned unchanged.
 		return solid;
 	}
+
+	/**
+	 * Lowest corner of the box enclosing every placed state position, or null when nothing has
+	 * been placed.
+	 */
+	public BlockPos getPlacedMin()
+	{
+		return getPlacedCorner(false);
+	}
+
+	/**
+	 * Highest corner of the box enclosing every placed state position, or null when nothing has
+	 * been placed.
+	 */
+	public BlockPos getPlacedMax()
+	{
+		return getPlacedCorner(true);
+	}
+
+	/**
+	 * Number of blocks the placed box spans on each axis, or a zero size when nothing has been
+	 * placed.
+	 */
+	public BlockPos getPlacedSize()
+	{
+		BlockPos min = getPlacedMin();
+		BlockPos max = getPlacedMax();
+		if(min == null || max == null) return new BlockPos(0, 0, 0);
+		return new BlockPos(max.func_177958_n() - min.func_177958_n() + 1, max.func_177956_o() - min.func_177956_o() + 1, max.func_177952_p() - min.func_177952_p() + 1);
+	}
+
+	private BlockPos getPlacedCorner(boolean max)
+	{
+		BlockPos[] positions = getAllPlacedStatePositions();
+		if(positions.length == 0) return null;
+		int seed = max ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+		int x = seed, y = seed, z = seed;
+		for(BlockPos p : positions)
+		{
+			x = max ? Math.max(x, p.func_177958_n()) : Math.min(x, p.func_177958_n());
+			y = max ? Math.max(y, p.func_177956_o()) : Math.min(y, p.func_177956_o());
+			z = max ? Math.max(z, p.func_177952_p()) : Math.min(z, p.func_177952_p());
+		}
+		return new BlockPos(x, y, z);
+	}
 }
